The keystore repeats the same guarded certificate read, a `getCert` call wrapped in a try/catch that prints the error and falls back to null, in alias listing, reverse alias lookup and chain lookup. Each copy also spells out the selector numbers by hand. These copies can drift apart. I want one place that does this read, with the alias-to-selector mapping kept consistent, and every caller-visible result, message and debug line left as it is.

Right now `aliases()` and `engineGetCertificateAlias` each declare `certSig` and `certEnc`, set them to null, and then run two one-line try/catch statements calling `skf.getCert(1)` and `skf.getCert(0)`. `engineGetCertificateChain` does the same in longer form, with `skf.getCert(getAliasType(alias))` inside a try/catch that prints the stack trace and leaves `cert` null. So the rule "read the certificate, print any failure, treat it as absent" exists in four copies, one of them in `engineGetCertificate`. Two of them also hardcode 1 and 0, while `getAliasType` already maps "sig" to 1 and "enc" to 0.

I plan to add one private helper that takes an alias and does the whole read inside the try: `skf.getCert(getAliasType(alias))`, print on failure, return null. Passing the alias rather than the selector number is deliberate. In `engineGetCertificateChain` the `getAliasType(alias)` call sits inside the try today, so a null alias throws a NullPointerException that gets caught and printed, and the method returns null. A helper that took an int would push `getAliasType` out of the try, and that NPE would then reach the caller. With the alias-based helper, `aliases()` and `engineGetCertificateAlias` call it with "sig" and "enc". Those resolve to `getCert(1)` and `getCert(0)`, the same calls in the same order as today.

I am leaving `engineGetCertificate` alone on purpose. Its "SKF: 11112" debug line is printed inside the try, only when `getCert` returns without throwing. A null from the helper cannot tell "threw" apart from "returned null", so folding that method in would change when the debug line appears. The other debug lines ("SKF: 11111", "SKF: 11113", "SKF: 11114") all print after the reads no matter how they turned out, so they keep their positions.

Here are two example inputs. First, the token is open and both certificates parse. `aliases()` today calls `getCert(1)` then `getCert(0)` and returns ["sig", "enc"]. With the helper it calls `readCert("sig")` and `readCert("enc")`, which make the same two calls, so the size is still 2. Second, `engineGetCertificateChain(null)`. Today the NPE from `alias.equals` is caught and printed, `cert` stays null, the 11114 line prints under debug, and the method returns null. With the helper the NPE is caught inside `readCert`, and the rest of the sequence is identical.

Nothing outside these methods has to change. `getAliasType` keeps its contract, and its comment about -1 being passed on to `getCert` still holds, now through the helper. A test should pin down three things: the alias order and count when one or both reads fail, that `engineGetCertificateAlias` returns "sig", "enc" or null for matching and non-matching certificates, and that `engineGetCertificateChain` returns null rather than throwing for a null or unknown alias.

@@ -32,13 +32,8 @@
 	 */
 	private Vector<String> aliases()
 	{
-		X509Certificate certSig;
-		X509Certificate certEnc;
-
-		certSig=null;
-		certEnc=null;
-		try { certSig=skf.getCert(1); } catch(Exception e) { e.printStackTrace(); }
-		try { certEnc=skf.getCert(0); } catch(Exception e) { e.printStackTrace(); }
+		X509Certificate certSig=readCert("sig");
+		X509Certificate certEnc=readCert("enc");
 		if(GMJCEConf.skfDebug)
 		{
 			System.out.println("SKF: 11111");
@@ -104,16 +99,28 @@
 		return(cert);
 	}
   
+	/**
+	 * Reads the certificate behind an alias; any failure, including a null alias, is printed and
+	 * gives null.
+	 */
+	private X509Certificate readCert(String alias)
+	{
+		try
+		{
+			return(skf.getCert(getAliasType(alias)));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return(null);
+		}
+	}
+
 	@Override
 	public String engineGetCertificateAlias(Certificate cert)
 	{
-		X509Certificate certSig;
-		X509Certificate certEnc;
-
-		certSig=null;
-		certEnc=null;
-		try { certSig=skf.getCert(1); } catch(Exception e) { e.printStackTrace(); }
-		try { certEnc=skf.getCert(0); } catch(Exception e) { e.printStackTrace(); }
+		X509Certificate certSig=readCert("sig");
+		X509Certificate certEnc=readCert("enc");
 		if(GMJCEConf.skfDebug)System.out.println("SKF: 11113");
 
 		if(certSig!=null && certSig.equals(cert))return("sig");
@@ -124,15 +131,7 @@
 	@Override
 	public Certificate[] engineGetCertificateChain(String alias)
 	{
-		X509Certificate cert=null;
-		try
-		{
-			cert=skf.getCert(getAliasType(alias));
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		X509Certificate cert=readCert(alias);
 		if(GMJCEConf.skfDebug)System.out.println("SKF: 11114");
 
 		if(cert==null)return null;
